The get-code button on the email sign-up screen can end up enabled when it shouldn't be. While a code request is still in flight, any edit to the email field enables the button again, so a second code can be requested before the first one has answered. When the resend countdown ends, or a request fails, the button is enabled even if the email field now holds an invalid address. The button should be enabled only when no request is pending, no countdown is running and the current address is valid.

Three inputs decide whether the get-code button may be tapped: whether a code request is pending, whether the resend countdown is running, and whether the email field holds a valid address. Today these are handled in separate places, and each place sets the button directly with its own rule. The email watcher sets `tvGetCode` to `!counting && CommonUtil.isEmail(s.toString())`. The click listener disables it. The failure branch and the no-data branch of `getEmailCode` enable it unconditionally. `onFinish` of the countdown enables it unconditionally too.

The first gap is the time between the tap and the server's answer. The click listener disables the button, but `counting` only becomes true after a successful answer. Until then the email watcher's rule reduces to "is the address valid". Suppose the user taps with the field holding a valid address and then edits it to another valid address while the request is slow. The watcher enables the button again, and a second tap sends a second code request. The comment on the click listener says the early disable is there so that a second tap cannot send again, and the watcher undoes that on the very next keystroke.

The second gap is the unconditional `setEnabled(true)` calls. Take a user who requests a code and then, during the 60-step countdown, edits the email into something `CommonUtil.isEmail` rejects. `tvUsernameInvalid` becomes visible and the watcher keeps the button disabled. When `onFinish` runs, it sets `counting = false` and enables the button without looking at the field. The user can now request a code for an address the screen itself marks as invalid. The same happens when the server answers with a code other than "1", or answers without data, after the user has edited the field during the request.

I don't want to patch each call site with its own extra condition. That would copy the same three-part rule into five places, and the rule would drift again the next time someone touches one of them. Instead I'll add one private method that reads the current email text and sets `tvGetCode` enabled only when no request is pending, `counting` is false and `CommonUtil.isEmail` accepts the address. Every place that changes one of those inputs then calls this method instead of calling `setEnabled` itself. This mirrors `checkRegisterEnable`, which already re-reads all four fields to decide the sign-up button, so the two buttons follow the same pattern.

The pending request needs its own state. I'll add a private boolean, set in the click listener just before `getEmailCode` runs, and cleared at the top of the response handler right after `dismissLoading`. Clearing it before the `hasData` branch covers all three outcomes: success, a non-"1" code, and no data. The click listener then calls the shared method rather than `setEnabled(false)`. With the flag set, the method still produces a disabled button, so a second tap is blocked just as before.

On success the order matters. The flag is cleared first, then `countDown.start()` runs, then `counting` is set to true. Nothing calls the shared method in between, and the button is still disabled from the tap, so it stays disabled through the countdown. The email watcher keeps it disabled because `counting` is now true. In `onFinish`, `counting` is cleared and the shared method is called, so the button comes back only if the address in the field is still valid. The `register_regain` text is still set there, so the label reads the same as before.

The failure branch and the no-data branch each swap `setEnabled(true)` for the shared method. The user can still retry right away, as the existing comment promises, as long as the address is still valid. If it isn't, the button now waits until the address is valid again, which is when the watcher would have enabled it anyway. The toast texts and their order do not change.

The catch block around the countdown needs one more decision. Today, if construction or `start` throws, `counting` stays false and the button stays disabled until the email field changes, and the comment says so. Under the new rule the pending flag has already been cleared, so the next edit of the field would enable the button. Leaving the button dark until some unrelated keystroke is exactly the kind of inconsistency this change removes. So the catch also calls the shared method, and I'll reword that comment to say the button is refreshed and the user can ask again for a valid address.

Several comments go stale and need updating. The one on `counting` mentions only the email watcher. The watcher's own comment says the button follows validity "except while the countdown is running". The click listener's comment describes a plain disable. The response handler's comment says other codes "re-enable the button right away". The `onFinish` comment says clearing `counting` "lets the email watcher enable the button again on the next edit". Each should describe the new rule. I'll give the new field a comment in the same style as the one on `counting`.

Two examples make the difference concrete. First, the user taps get-code with a valid address and, while the request is pending, appends a character that keeps the address valid. Today the watcher enables the button and a second tap fires a second request. With the change, the pending flag keeps it disabled until the answer arrives, and then the countdown keeps it disabled. Second, the countdown ends while the field holds an address `CommonUtil.isEmail` rejects. Today the button is enabled showing the regain text. With the change it shows the regain text but stays disabled until the address is valid.

Nothing outside this screen is affected. The two entry points only start the activity with a plain intent, and no public name changes. The request bodies for the code and for registration, the keys they use and the handling of the registration response are untouched. `checkRegisterEnable` and the sign-up button keep their current logic, since the sign-up button never depended on the get-code state.

A test should pin down the rule itself. Four cases cover it: a keystroke in the email field while a request is pending must leave the button disabled; the button must stay disabled through a successful request and the running countdown; after `onFinish` the button must be enabled for a valid address and disabled for an invalid one; and after a failed answer the button must follow the current address rather than being forced on.

@@ -51,10 +51,16 @@
      */
     private CountDown countDown;
     /**
-     * True from a countdown start until its onFinish runs; while it is true, the email watcher
-     * keeps the get-code button disabled even for a valid address.
+     * True from a countdown start until its onFinish runs; while it is true, the get-code button
+     * stays disabled even for a valid address.
      */
     private boolean counting;
+    /**
+     * True from a get-code tap until the code request answers. While it is true the get-code
+     * button stays disabled whatever the email field holds, so editing the address during a slow
+     * request cannot send a second one.
+     */
+    private boolean requesting;
     private int downX;
     private int downY;
 
@@ -97,8 +103,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.tvUsernameInvalid.setVisibility(CommonUtil.isEmail(s.toString()) ? View.INVISIBLE : View.VISIBLE);
                 // The get-code button follows email validity on every keystroke of the address,
-                // except while the countdown is running.
-                binding.tvGetCode.setEnabled(!counting && CommonUtil.isEmail(s.toString()));
+                // except while a code request is pending or the countdown is running.
+                updateGetCodeEnable();
 
                 checkRegisterEnable();
             }
@@ -173,9 +179,11 @@
             }
         });
         binding.tvGetCode.setOnClickListener(v -> {
-            // Disabled before the request so a second tap cannot send again. getEmailCode
-            // re-enables it on any failure; on success it waits for the countdown's onFinish.
-            binding.tvGetCode.setEnabled(false);
+            // Marked as requesting before the request so neither a second tap nor an edit of the
+            // email field can send again. getEmailCode clears the mark when the answer arrives;
+            // on success the countdown then keeps the button disabled until its onFinish.
+            requesting = true;
+            updateGetCodeEnable();
             getEmailCode();
         });
 
@@ -218,6 +226,16 @@
             binding.btnSignup.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Enables the get-code button only when no code request is pending, no countdown is running
+     * and the email field currently holds a valid address. Every place that changes one of these
+     * conditions calls this, so the button never disagrees with the field.
+     */
+    private void updateGetCodeEnable() {
+        String edt_username = binding.edtUsername.getText().toString();
+        binding.tvGetCode.setEnabled(!requesting && !counting && CommonUtil.isEmail(edt_username));
     }
 
     private void getH5Page() {
@@ -250,10 +268,14 @@
             @Override
             public void httpResponse(Object o, boolean hasData, int type) {
                 dismissLoading();
+                // The request has answered, whatever the outcome, so it no longer blocks the
+                // button.
+                requesting = false;
                 if (hasData) {
                     BaseInfo data = (BaseInfo) o;
                     // Only code "1" starts the countdown. Any other code, or a response without
-                    // data, re-enables the button right away so the user can retry.
+                    // data, refreshes the button right away, so the user can retry as long as the
+                    // address in the email field is still valid.
                     if ("1".equals(data.getCode())) {
                         toastMsg(getString(R.string.register_send_success));
 
@@ -271,34 +293,36 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // Clearing counting first lets the email watcher enable
-                                        // the button again on the next edit.
+                                        // Clearing counting first lets the button follow the
+                                        // email field again; it is enabled only if the address
+                                        // there is still valid.
                                         counting = false;
                                         binding.tvGetCode.setText(StringUtil.getRstring(R.string.register_regain));
-                                        binding.tvGetCode.setEnabled(true);
+                                        updateGetCodeEnable();
                                     }
 
                                 });
                             }
                             countDown.start();
                             // counting is set only after start returns. If construction or start
-                            // throws, the catch leaves it false and the button stays disabled
-                            // until the email field changes.
+                            // throws, the catch leaves it false and refreshes the button, so the
+                            // user can ask again for a valid address.
                             counting = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updateGetCodeEnable();
                         }
                     } else {
 
                         toastMsg(getString(R.string.register_send_failed));
-                        binding.tvGetCode.setEnabled(true);
+                        updateGetCodeEnable();
                     }
                 } else {
 
                     // Without data, the listener hands over a message string, which is shown as it
                     // is.
                     toastMsg((String) o);
-                    binding.tvGetCode.setEnabled(true);
+                    updateGetCodeEnable();
                 }
             }
 
